The customer follow-up list gives no sense of how many customers it holds. When the list is long, the user has to scroll to the end to learn how much follow-up work is left. While a refresh is running, the rows already on screen look final even though they may soon be replaced.

Screens that want it should be able to show a short line between the header and a non-empty list. That line gives the number of customers and marks when loading is still in progress. Existing uses must keep looking exactly as they do today.

The kind 0 branch of `j` draws a column. First comes a header built from `RowItem`. Then comes one of two things: a padded box with a message when `items` is empty, or a list whose rows come from a remembered `SelectionRow`. Nothing in between tells the user how big the list is. The only loading feedback is the empty-state text "加载中…", and it appears only when the list is empty. Once there are items and a refresh is underway, `loading` still reaches the header's `RowItem`, but the list area gives no hint that its contents may change.

What I want is an optional line at the top of the non-empty branch. It states the number of customers and adds a refresh marker while `loading` is true. It has to be optional because the class is constructed from elsewhere with a fixed nine-argument signature. Screens that build it today must look and behave the same.

For the option, I add a `showCount` boolean field. The current constructor stays with the same parameter order and delegates to a new ten-argument constructor, passing `false` for `showCount`. I place the new parameter just before `kind`, matching how `kind` already sits last. The two constructors differ in arity, so overload resolution is unambiguous and every existing call still compiles and still gets no count line. I considered reusing one of the bits in `changedFlags`, but that value is passed on to `RowItem` and mixed into the composer's flags. Overloading it would tie a display choice to bookkeeping the class does not own. A named field is clearer.

The kind 1 wrapper rebuilds the class with kind 0 and claims to pass the same fields. So that call must also forward `this.showCount`, or the inner column would silently drop the option. The comment there stays true once the field is forwarded.

For drawing, I reuse the text call the empty box already makes. It is the same `H.T2.b` with `StatusPanelRenderer.emptyColor`, the style from `((H.b3) composer.l(H.c3.a)).k`, and the same trailing flag arguments 384, 0 and 65530. This keeps the count line visually in the same family as the empty-state message, and I introduce no new styling calls whose meaning I would have to guess. The line goes right after the `composer.q(false)` that opens the non-empty branch and before `listModifier` is built. The list keeps its top padding of `spacing`, so the count line and the first row stay separated. The column's own padding frames the line like the rest of the content.

Group structure needs care. The branch already opens a group with `composer.V(1322913402)` around the `SelectionRow` remember logic. That logic reads `composer.L()` and compares the result with `L.l_2.a`. If a conditionally emitted text node sat in the same slot range as that remembered value, toggling `showCount` could shift the slots, and the remembered row content might end up read from the wrong position. So I wrap the conditional text in its own group: one `composer.V` with a fresh key, the `if (this.showCount)` block, and a matching `composer.q(false)`. The group is always opened and closed whether the flag is true or false, so the following groups keep stable positions.

The label text comes from a small static helper that takes the size and the loading flag. With `loading` false it returns "共 N 位客户需要跟进". With `loading` true it appends "（刷新中…）". Keeping this in one place means the wording is easy to adjust and easy to unit test without a composer. The size is read as `((List) this.items).size()`, the same cast the emptiness check already relies on, so it adds no new assumption about what `items` holds.

Now two examples. Take three items, `loading` false, and `showCount` true. Today the column holds the header followed directly by the list of three rows. With the new lines it holds the header, then the text "共 3 位客户需要跟进", then the same list. If `loading` turns true while those three rows remain, the line reads "共 3 位客户需要跟进（刷新中…）" and the list is unchanged. Take an empty list instead. The branch that draws the padded message box is untouched, so "加载中…" or "该条件下暂无需要跟进的客户 ✓" appears exactly as before, and no count line is shown. A count of zero next to an empty-state message would only repeat it.

With `showCount` false, which is what the old constructor always supplies, the new group is opened and closed with nothing inside. No node is emitted, the list's modifier, arrangement and remembered `SelectionRow` are built as today, and the visible output is identical. The extra empty group does change the composer's slot layout. That matters only within a single composition, and it is consistent from one recomposition to the next.

A few comments must change so they stay honest. The comment above `boolean loading = this.loading;` says `loading` is used twice, for the header and for the empty-state message. It now also marks the count line, so that comment has to mention the third use. The class header comment describes what kind 0 shows below the header, and it gains a sentence about the optional count line. The new field gets a short doc comment saying it applies only when the list is non-empty.

For tests, the helper is the easiest thing to pin down. A size of 3 with `loading` false should give "共 3 位客户需要跟进", and a size of 3 with `loading` true should give the same text followed by "（刷新中…）". At the UI level, a test should check that building through the nine-argument constructor produces no count text, that the kind 1 wrapper passes `showCount` through to its inner column, and that an empty list never shows the count even when the option is on. Toggling `showCount` across recompositions with a stable selection map should not rebuild `SelectionRow` unless `selections`, `onSelect` or `index` changed. That is the behaviour the separate group is meant to protect.

@@ -3,7 +3,9 @@
  * content in H.M2.a with a fill element and a constant colour, and passes a new
  * CustomerListContent of kind 0 with the same fields as that content. Kind 0 lays out a column
  * with a header row built from RowItem. Below the header it shows either a padded box with a
- * message when items is empty, or a list whose row content is a SelectionRow. The SelectionRow is
+ * message when items is empty, or a list whose row content is a SelectionRow. When showCount is
+ * true, a non-empty list is preceded by a line giving the number of customers, marked as being
+ * refreshed while loading is still true; an empty list never shows that line. The SelectionRow is
  * kept across calls and rebuilt only when selections, onSelect or index change. Both kinds skip
  * their body and call composer.Q() when the low two flag bits equal 2 and composer.C() returns
  * true.
@@ -28,8 +30,17 @@
     public final String query;
     public final boolean loading;
     public final int changedFlags;
+    /**
+     * Whether a line with the number of customers is drawn between the header and a non-empty
+     * list. It has no effect when items is empty.
+     */
+    public final boolean showCount;
 
     public CustomerListContent(List items, LinkedHashMap selections, W1.c_2 onSelect, int index, W1.a_2 onDismiss, String query, boolean loading, int changedFlags, int kind) {
+        this(items, selections, onSelect, index, onDismiss, query, loading, changedFlags, false, kind);
+    }
+
+    public CustomerListContent(List items, LinkedHashMap selections, W1.c_2 onSelect, int index, W1.a_2 onDismiss, String query, boolean loading, int changedFlags, boolean showCount, int kind) {
         this.kind = kind;
         this.items = items;
         this.selections = selections;
@@ -39,6 +50,16 @@
         this.query = query;
         this.loading = loading;
         this.changedFlags = changedFlags;
+        this.showCount = showCount;
+    }
+
+    /**
+     * Builds the line shown above a non-empty list. While loading is still true the count is
+     * marked as being refreshed, since the rows on screen may yet be replaced.
+     */
+    private static String countLabel(int size, boolean loading) {
+        String label = "共 " + size + " 位客户需要跟进";
+        return loading ? label + "（刷新中…）" : label;
     }
 
     @Override
@@ -85,8 +106,9 @@
                     v0.h_2 setModifier = v0.j_2.d;
                     L.d_2.V(composer, setModifier, materializedModifier);
                     composer.V(-1940663494);
-                    // loading is used twice: it goes into the header's RowItem and it picks the
-                    // empty-state message below.
+                    // loading is used three times: it goes into the header's RowItem, it picks the
+                    // empty-state message below and, when showCount is true, it marks the count
+                    // line above a non-empty list.
                     boolean loading = this.loading;
                     H.t2_2.d(K1.y_2.L(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), ((H.G2) composer.l(H.H2.a)).c), null, H.t2_2.i(e0.v_2.g, composer, 6), null, null, T.g_2.b(362558470, new RowItem(this.onDismiss, this.query, loading, this.changedFlags), composer), composer, 196608, 26);
                     composer.V(1322896630);
@@ -117,6 +139,16 @@
                         H.T2.b(message, null, StatusPanelRenderer.emptyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
                         C.j_2.v(composer, true, false, false);
                     } else {
+                        composer.q(false);
+                        // The count line sits between the header and the list. It lives in its own
+                        // group, opened and closed whether or not it is drawn, so toggling
+                        // showCount does not shift the remembered row content below.
+                        composer.V(1322905114);
+                        if (this.showCount) {
+                            String countMessage = countLabel(((List) this.items).size(), loading);
+                            E0.L_2 countStyle = ((H.b3) composer.l(H.c3.a)).k;
+                            H.T2.b(countMessage, null, StatusPanelRenderer.emptyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 384, 0, 65530);
+                        }
                         composer.q(false);
                         X.q_2 listModifier = androidx.compose.foundation.layout.b_2.l(fillElement, 0.0f, spacing, 0.0f, 0.0f, 13);
                         s.h_2 arrangement = new s.h_2(spacing);
@@ -149,7 +181,7 @@
                     long color = e0.O_2.d(4294112762L);
                     // The content rebuilds this class with kind 0 and unchanged fields, so the
                     // inner column sees the same inputs as the wrapper.
-                    H.M2.a(fillElement2, null, color, 0L, 0.0f, 0.0f, null, T.g_2.b(-957593570, new CustomerListContent((List) this.items, this.selections, this.onSelect, this.index, this.onDismiss, this.query, this.loading, this.changedFlags, 0), composer2), composer2, 12583302, 122);
+                    H.M2.a(fillElement2, null, color, 0L, 0.0f, 0.0f, null, T.g_2.b(-957593570, new CustomerListContent((List) this.items, this.selections, this.onSelect, this.index, this.onDismiss, this.query, this.loading, this.changedFlags, this.showCount, 0), composer2), composer2, 12583302, 122);
                 }
                 return kotlin.Unit.INSTANCE;
         }
